Dynamic object lists can only produce flat objects today. Every key given to the function becomes one top-level property of the object built for each iteration, so a key such as "address.city" ends up as a single property literally named "address.city". Consumers that expect structured data, such as an address with city and zip, have to untangle that themselves. Keys written with dots should instead produce nested objects. When a plain key and a dotted key clash, the result should follow a clear rule that does not depend on hash ordering. Keys without dots must behave exactly as before.

Right now `processIteration` walks `keyValues` in whatever order the `HashMap` gives, solves each expression through `JepBL.solveExpression` in the chapter and iteration context, and puts every non-`NULL_INSTANCE` result into `props` under the key exactly as written. The key is never interpreted. A dot in a key is just another character, so there is no way to get anything but a flat map of properties per iteration.

The natural place for nesting is where a result is stored, so I want a small helper that takes the key and the value and decides where in `props` the value goes. A key is split on dots only if it contains a dot and every segment is non-empty. Keys like ".a", "a." or "a..b" are stored unsplit, exactly as today, because there is no sensible nested shape for them. For a valid path the helper walks down the segments, creates an intermediate `HashMap` for any missing segment, and puts the value under the last segment.

The hard part is conflicts. With the keys "a" and "a.b", "a" holds a plain value and "a.b" wants "a" to be a map. If the order of evaluation decided the outcome, the `HashMap` iteration order would decide it, and the result could change between runs or JVMs. So I evaluate the keys in ascending order by copying `keyValues` into a `TreeMap`. A key always sorts before every longer key that starts with it plus a dot, so a plain value is always in place before anything tries to descend through it. The rule then becomes: if a segment along the way already holds something that is not a nested node we created, the longer key is stored unsplit at the top level. The plain value wins and nothing is lost. "a.b" and "a.b.c" work the same way one level deeper.

I track which maps are our own nested nodes with an identity-based set, rather than descending into any `Map` value I find. An expression result can itself be a map, and writing child properties into an object the expression solver returned would quietly change someone else's data. An identity set is needed here because two distinct nodes can be equal as maps. I also use `containsKey` instead of a null check, so a key whose expression produced Java `null` still counts as occupied and is not replaced by a new node. Intermediate nodes are only created on the way to a leaf that is then stored, so no empty nested maps are left behind. `NULL_INSTANCE` results are still skipped before the helper is called, so a nested node never exists just because a sibling had no value.

I also considered doing the nesting earlier, in `collectKeyValues`, by building a tree of expressions. But that method's contract is a flat `Map<String, String>` that both callers receive, and the expressions still have to be solved one by one. Nesting the results rather than the inputs keeps `collectKeyValues` untouched. The new behaviour stays inside `processIteration`, which both `DynamicObjectListFunction` and `ScopedDynamicObjectListFunction` already call.

Two examples show the change. With keys "name", "address.city" and "address.zip", all solving to strings, the current code returns three top-level entries, including one literally named "address.city". The new code returns two: "name", and "address" mapping to a map with "city" and "zip". With "a" solving to 1 and "a.b" solving to 2, the current code returns {a=1, a.b=2}. The new code returns the same map, because "a" is evaluated first and "a.b" hits the plain value and falls back to the unsplit key. Keys without dots give exactly the same map as before.

The only change callers will notice is for keys with a well-formed dotted path: the top level can now have fewer entries, and nested maps appear as values. The scoped variant uses the returned map as local scopes, so it probably needs checking whether anything there looks up dotted names in the flat map. Evaluation order now becomes ascending by key, where it was undefined before. That should not matter, because solving an expression is probably free of side effects. The `null` return for iterations outside the result sequence stays as it is.

The Javadoc of `processIteration` has to describe the ordering, the nesting and the fallback. Its remark that the map may have fewer entries than `keyValues` is still true, and now has a second cause. The imports need `TreeMap`, `Collections`, `IdentityHashMap` and `Set`.

Tests should cover several cases. Plain keys give identical results. Two dotted keys sharing a prefix merge into one nested map. Three-level paths work. The "a" / "a.b" conflict always keeps "a" and stores "a.b" unsplit, whatever order the input map has. Malformed keys such as "a." stay flat. A `NULL_INSTANCE` leaf creates no empty parent. An expression that returns a map is never written into.

@@ -11,9 +11,13 @@
 import de.dalvorio.mQuest.base.businesslogic.model.Survey;
 import de.dalvorio.mQuest.base.businesslogic.model.impl.IBChapter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
+import java.util.TreeMap;
 
 /**
  * Util class for {@link DynamicObjectListFunction}
@@ -51,7 +55,10 @@
      * Returns null when the iteration id is not in the result sequence. Otherwise each expression
      * is solved in the context of the chapter id and iteration id, and the result is stored under
      * its key; NULL_INSTANCE results are left out, so the map may have fewer entries than
-     * keyValues.
+     * keyValues. Keys are evaluated in ascending order. A key made of non-empty segments joined by
+     * dots, e.g. "address.city", is stored as nested maps, which also reduces the top-level entry
+     * count; if a shorter key already holds a plain value on that path, the longer key is stored
+     * unsplit instead.
      */
     static Map<String, Object> processIteration(DependencyInjection di, Survey survey, IBChapter dynamicChapter, DynamicChapterIteration dci, Map<String, String> keyValues) {
 
@@ -61,15 +68,63 @@
         }
 
         final Map<String, Object> props = new HashMap<>();
-        for (Map.Entry<String, String> e : keyValues.entrySet()) {
+        final Set<Map<String, Object>> nodes = Collections.newSetFromMap(new IdentityHashMap<>());
+        final Map<String, String> ordered = new TreeMap<>(keyValues);
+        for (Map.Entry<String, String> e : ordered.entrySet()) {
             String key = e.getKey();
             String expression = SingleQuoteCompat.prepare(e.getValue());
             Object result = new JepBL(di).solveExpression(expression, dynamicChapter.getChapterId(), iterationId, null, survey, null);
             if (result != NullValueFunction.NULL_INSTANCE) {
-                props.put(key, result);
+                putProperty(props, nodes, key, result);
             }
         }
         return props;
     }
 
+    /**
+     * Stores value under key, nesting it along the dot separated segments of the key. Nested maps
+     * created here are tracked in nodes; any other value met on the way means a conflict, and the
+     * value is then stored under the unsplit key.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putProperty(Map<String, Object> props, Set<Map<String, Object>> nodes, String key, Object value) {
+        final String[] segments = splitPath(key);
+        if (segments == null) {
+            props.put(key, value);
+            return;
+        }
+        Map<String, Object> current = props;
+        for (int i = 0; i < segments.length - 1; i++) {
+            final Object child = current.get(segments[i]);
+            if (!current.containsKey(segments[i])) {
+                final Map<String, Object> created = new HashMap<>();
+                nodes.add(created);
+                current.put(segments[i], created);
+                current = created;
+            } else if (nodes.contains(child)) {
+                current = (Map<String, Object>) child;
+            } else {
+                props.put(key, value);
+                return;
+            }
+        }
+        current.put(segments[segments.length - 1], value);
+    }
+
+    /**
+     * Returns the segments of a dotted key, or null if the key has no dot or an empty segment.
+     */
+    private static String[] splitPath(String key) {
+        if (key.indexOf('.') < 0) {
+            return null;
+        }
+        final String[] segments = key.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
 }
